A settings row renderer receives properly typed constructor arguments, stores them as plain objects, and then has to cast each one back when the row is drawn. A mistake in that mapping compiles cleanly and only fails once the row appears on screen. A newly added kind of row would also silently be drawn as a schema row. We want each kind of row to keep its argument types all the way to drawing, so the compiler catches such mistakes. Both constructors, the public fields and their values, and what each row draws must stay as they are.

The renderer has two constructors with precise parameter types, and both pour their arguments into the same set of fields, most of which are declared as Object. When invoke runs, it switches on variant and casts each Object field back to the type the matching constructor accepted. So the type information exists at construction, is thrown away, and is rebuilt by hand at drawing time. The only link between the two halves is the integer in variant and the care of whoever edits the casts.

That link is weak in two ways. First, a wrong cast is legal Java, because any Object can be cast to any of these types, so a slip in invoke builds without complaint and turns into a ClassCastException when the row is composed. Second, the schema row sits under default rather than under its own case. A third constructor that set variant to 2, without a matching branch, would have its arguments pushed through the schema row's casts instead of being rejected.

The fix I prefer is to decide what to draw at the point where the types are still known. Each constructor builds a small Row, a private interface with one method that takes a Composer, as a lambda over its own parameters. Inside the constructor, first, second and the rest are the typed parameters and not the Object fields, so the call to menuButtonReorderRow or settingsSchemaRowItem needs no casts at all. Then invoke just casts the composer, which really does arrive as Object, draws the row and returns Unit.INSTANCE.

I considered keeping the switch and giving the schema row an explicit case 1 with a default that throws. That deals with the unknown variant but leaves every cast in place, which is the larger half of the problem. Splitting the renderer into one class per row would give full typing too, but existing code presumably constructs this class by name through either constructor, so both would have to remain anyway. Binding the row inside the constructors gets the benefit without asking anything of callers.

The public fields are the awkward part. After this, nothing in the drawing path reads first through sixth, and it is tempting to drop them along with variant. They are public, though, so other code may read them, and I keep them with the same names, types and values. Their comment has to change, since it says they are only meaningful in the matching branch of invoke, and that branch goes away. The comment at the top of the file that describes the casting needs the same treatment, and variant becomes a plain record of which constructor was used.

Take a menu button row. Today its second argument, a Map, is stored as Object and cast back with (Map) second. If somebody writes (MutableState) second and (Map) third in the wrong positions, the compiler may object because the target method's parameters differ, but if they swap only the field names and leave the casts, it builds and fails on the first draw. With the lambda, swapping second and third hands a MutableState to a position that takes a Map today, and the build should stop there.

Now take a schema row with second set to "general" and third set to "volume". Under the present default branch, the call gets "general" second, then focusTarget, then "volume" fourth, and index after that. The lambda passes the same values in the same positions, with 0 still last. Here I should be honest about the limit: both of these are String, so exchanging them by accident would still compile. The comment about argument order therefore remains worth having, and I move it next to the call, reworded now that the call follows the constructor's parameters directly.

Timing and failure behaviour should not shift. The lambda only captures references when the renderer is constructed; the row function still runs only when invoke is called, with the composer passed to that call. The parameters are never reassigned, so capturing them is legal, and a null argument passes through just as a cast of null does now. Because row is final, a future constructor that forgets to bind one fails to compile, which closes the fall-through case without any runtime check. The raw Map, Function1 and Function3 types stay raw, so their element types are still unchecked.

A test should construct the renderer through each constructor and pin down that variant is 0 or 1 and that the public fields hold the very objects passed in. Drawing needs a real Composer, so that part probably belongs in a Compose UI test that shows one row of each kind and checks its content. For the schema row, distinct strings for second and third are worth using, since that is the one pair in that row the compiler cannot tell apart.

@@ -1,10 +1,9 @@
 /*
  * Renders one row of a settings popup or schema list as a three-argument lambda. The constructor
  * used fixes the variant: the MenuButtonLayout constructor sets 0 and draws a menu button reorder
- * row, and the SettingItem constructor sets 1 and draws a settings schema row item. Both
- * constructors fill the same untyped fields, which invoke casts back to the types the matching
- * constructor accepted. The scope and changed arguments are ignored, and 0 is passed as the last
- * argument.
+ * row, and the SettingItem constructor sets 1 and draws a settings schema row item. Each
+ * constructor binds its arguments, still in their own types, to the row that invoke draws. The
+ * scope and changed arguments are ignored, and 0 is passed as the last argument.
  */
 package com.nordavex.nerdypopcorn.ui.settings;
 
@@ -24,12 +23,23 @@
 import java.util.Map;
 
 public final class SettingsPopupRenderer implements Function3 {
-    // Selects which composable row this instance renders; set by the constructor used.
+    /**
+     * A composable row together with the arguments it draws. Each constructor creates one while its
+     * parameters still have their own types, so the compiler checks the call and no argument has to
+     * be cast back later.
+     */
+    private interface Row {
+        void draw(Composer composer);
+    }
+
+    // The row this instance draws. It is final, so every constructor has to bind one.
+    private final Row row;
+    // Records the constructor used: 0 for a menu button reorder row, 1 for a settings schema row.
     public final int variant;
     /**
      * These Object fields hold different types per variant; for example, second is a Map for 0 and
-     * a String for 1. They are only meaningful in the invoke branch that matches the constructor
-     * used.
+     * a String for 1. They only expose what the constructor was given; drawing goes through row
+     * and does not read them.
      */
     public final Object first;
     public final Object second;
@@ -46,6 +56,8 @@
     public SettingsPopupRenderer(MenuButtonLayout first, Map second, MutableState third, SettingsPopupSpec.MenuButtonReorder fourth, int index, SnapshotStateList fifth, FocusRequester focusTarget,
             FocusRequester sixth) {
         variant = 0;
+        row = composer -> SettingsPopupKt.menuButtonReorderRow(
+                first, second, third, fourth, index, fifth, focusTarget, sixth, composer, 0);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -58,21 +70,16 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        switch (variant) {
-            case 0:
-                SettingsPopupKt.menuButtonReorderRow((MenuButtonLayout) first, (Map) second, (MutableState) third, (SettingsPopupSpec.MenuButtonReorder) fourth, index, (SnapshotStateList) fifth, focusTarget, (FocusRequester) sixth, (Composer) composer, 0);
-                return Unit.INSTANCE;
-            default:
-                // The argument order for the schema row follows the SettingItem constructor's
-                // parameter order, with focusTarget third, rather than the field declaration
-                // order.
-                SettingsSchemaRendererKt.settingsSchemaRowItem((SettingItem) first, (String) second, focusTarget, (String) third, index, (Function1) fourth, (Function3) fifth, (Function0) sixth, (Composer) composer, 0);
-                return Unit.INSTANCE;
-        }
+        row.draw((Composer) composer);
+        return Unit.INSTANCE;
     }
 
     public SettingsPopupRenderer(SettingItem first, String second, FocusRequester focusTarget, String third, int index, Function1 fourth, Function3 fifth, Function0 sixth) {
         variant = 1;
+        // The arguments follow this constructor's parameter order, with focusTarget third. second
+        // and third are both strings, so the compiler cannot tell them apart if they are swapped.
+        row = composer -> SettingsSchemaRendererKt.settingsSchemaRowItem(
+                first, second, focusTarget, third, index, fourth, fifth, sixth, composer, 0);
         this.first = first;
         this.second = second;
         this.focusTarget = focusTarget;
